Deleting answers breaks on some ordinary data. `deleteAnswerInfo` throws when more than one stored answer shares the given topic id, and then removes nothing. `deleteDotFromSQLite` fails and rolls back the whole batch when the list holds a null entry or an answer that was never saved and so has no id. Both should delete what can be deleted and quietly pass over what cannot.

`deleteAnswerInfo` finds its row with a query on `TopicId` and calls `unique()`. The comment above it says `unique()` returns null when nothing matches but throws when more than one row does. Nothing in this class keeps `TopicId` unique. `setSQLiteData` and `insertAnswerInfo` store whatever they are given with `insertOrReplace`, which only replaces rows with the same key. So several answers for one topic is a normal state, not a corrupt one. Today, if two rows carry topic id "t1", `deleteAnswerInfo("t1")` throws from the query and both rows stay. The caller asked for the topic's answer to go away, so the sensible result is that every matching row is removed.

For that I switch the lookup to `list()` and delete the results with the DAO's `deleteInTx`. Those rows then go in one transaction, the same way this class already batches list work. I could keep `unique()` and catch the exception, but then I would have to choose which row to delete, and there is no good answer to that. When nothing matches, `list()` gives an empty list and nothing happens, just as the null check does today. The one behaviour a caller will notice is that the multi-match case now deletes all matching rows instead of throwing. I rewrite the comment so it describes this.

`deleteDotFromSQLite` loops over the list inside `runInTx` and calls `deleteByKey(answerInfo.getId())` for each entry. A null entry throws a NullPointerException. An entry whose id is still null, such as an `AnswerInfo` built with a null first argument and never stored, passes a null key, and greenDAO refuses to delete by a null key. Either way the exception escapes the transaction, everything already deleted is rolled back, and the caller gets an error for items that had nothing to delete. Skipping those entries is the right behaviour: an unsaved answer has no row, so leaving it alone matches what the caller wanted. I also return early for a null or empty list, so no transaction is opened for nothing. This does not touch `setSQLiteData` or `queryAnswerInfo`, so the existing test that stores two answers and queries them back still sees two rows.

For example, take a list with one stored answer (id 5) and one new answer (id null). Today the second call throws and answer 5 is rolled back into the table. With the guard, answer 5 is deleted and the new one is skipped. A null list, which today throws when the loop starts, now does nothing.

Tests should cover the following. Two rows sharing a topic id are both gone after `deleteAnswerInfo`. A topic id with no rows leaves the table unchanged. `deleteDotFromSQLite` with a mix of stored, unsaved and null entries removes exactly the stored ones. Null and empty lists are accepted without error.

@@ -27,11 +27,12 @@
 
 
     public static void deleteAnswerInfo(String jobId) {
-        // Matches on the TopicId column. unique returns null when nothing matches and throws when
-        // more than one row does.
-        AnswerInfo item = DatabaseUtils.getDaoInstance().getAnswerInfoDao().queryBuilder().where(AnswerInfoDao.Properties.TopicId.eq(jobId)).build().unique();
-        if (item != null) {
-            DatabaseUtils.getDaoInstance().getAnswerInfoDao().deleteByKey(item.getId());
+        // Matches on the TopicId column. Every matching row is removed in one transaction, so
+        // several answers sharing a TopicId no longer make the lookup fail, and nothing happens
+        // when no row matches.
+        List<AnswerInfo> items = DatabaseUtils.getDaoInstance().getAnswerInfoDao().queryBuilder().where(AnswerInfoDao.Properties.TopicId.eq(jobId)).list();
+        if (!items.isEmpty()) {
+            DatabaseUtils.getDaoInstance().getAnswerInfoDao().deleteInTx(items);
         }
     }
 
@@ -82,15 +83,23 @@
     }
 
     /**
-     * Deletes run in one transaction, and each item is removed by its own key.
+     * Deletes run in one transaction, and each item is removed by its own key. A null or empty
+     * list does nothing. Null entries and items that were never stored (no id yet) are skipped,
+     * since they have no row and a null key would fail and roll back the whole batch.
      */
     public static void deleteDotFromSQLite(final List<AnswerInfo> answerInfos) {
+        if (answerInfos == null || answerInfos.isEmpty()) {
+            return;
+        }
         DaoSession daoSession = DatabaseUtils.getDaoInstance();
         AnswerInfoDao pageInfoDao = daoSession.getAnswerInfoDao();
         pageInfoDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 for (AnswerInfo answerInfo : answerInfos) {
+                    if (answerInfo == null || answerInfo.getId() == null) {
+                        continue;
+                    }
                     pageInfoDao.deleteByKey(answerInfo.getId());
                 }
             }
